When a herbicide drip rack has fluid for only some of the targets it finds, its working result still lists every target while draining only for the ones the fluid can pay for. With five targets, 250 mb and 100 mb per target, 200 mb is drained but all five targets are handed on. This leaves the applier to guess which targets the fluid paid for, and status displays to show coverage the rack cannot deliver. A partial supply should name exactly the paid-for targets. Plants come first, in scan order, then grass surfaces nearest the rack.

The coordinator builds one inspection per rack, and serverTick passes it unchanged to the visual effects and to DripRackEffectApplier. The class header says the inspection is the only data handed between these steps. Whatever the inspection lists is therefore everything the applier knows about which blocks to treat.

In the herbicide path, inspectHerbicide filters the scanned plant targets by the profile's affectWildPlants and affectPlantedCrops flags. It keeps grass surfaces only when wild plants are affected and adds both counts into totalTargets. It then works out maxAffectedTargets as the stored amount divided by mbPerTarget, using integer division. The drain is Math.min(totalTargets, maxAffectedTargets) times mbPerTarget. So the drain is correctly limited to whole targets the fluid can pay for. The WORKING inspection, though, carries the complete herbicideTargets and grassTargets lists regardless of that limit.

Take the example in the existing comment: five plant targets, 250 mb stored and 100 mb per target. maxAffectedTargets is 2, the drain is 200 mb, and the inspection lists all five targets. A mixed case behaves the same way. With three plant targets, four grass surfaces, 500 mb and 100 mb per target, the drain is 500 mb for five targets, but seven positions are listed. The applier probably either treats every listed block, which gives the extra targets herbicide for free, or stops once the drained amount runs out. In the second case the blocks that get treated depend on list order that the coordinator never chose. Neither outcome is something this class decides, and the drain and the target lists disagree.

The fertilizer path does not have this problem. Its comment says the applier scales nutrients by the drained fraction, so spreading a partial dose over every farmland block is intended. Herbicide works per target, since a target is either killed or it is not. So the right fix is to make the WORKING herbicide inspection list exactly the targets the drain pays for. The coordinator already knows the budget, and it is the only place that should decide what a partial supply buys.

I want the selection rule to be deterministic and easy to explain. Plant targets come first, because clearing plants is what the herbicide is for. Grass surfaces are bulk surface treatment that can wait for the next application. Within the plant targets I keep the order the scanner reported. The only property of HerbicideTarget this class reads is type(), and I don't want to rank plants on data the coordinator does not already use. Grass targets are plain BlockPos values, so I can rank them by squared distance to rackPos. Ties are broken by BlockPos natural ordering, so two equally distant surfaces always come out in the same order. The treated patch then grows outward from the rack instead of following the scan pattern.

I considered putting the trimming in the applier. But the applier only receives the inspection. It would have to recompute mbPerTarget from the profile and re-derive the budget from drainAmount, which duplicates logic that sits here. I also considered adding a separate field or count to the inspection. DripRackInspection is a record defined elsewhere with a fixed constructor, and callers build or read it, so I leave its shape alone. Trimming the lists gives the applier and any display an inspection whose list sizes match the drain without changing the type.

For the structure, I add a small private record that holds the selected plant targets and grass targets, with a size method, plus a selection method that takes the rack position, both filtered lists and the budget. When the budget covers every target, the selection returns the two lists as they are, so fully funded racks give exactly what they give today. Otherwise it takes the leading plant targets up to the budget. If budget remains, it ranks the grass and takes the nearest ones. The drain becomes the selection size times mbPerTarget. That equals the old Math.min(totalTargets, maxAffectedTargets) times mbPerTarget, because the selection always holds exactly that many entries, so the drained amount does not change.

Three herbicide inspections are currently built with the same eight-argument constructor call, differing only in status, lists and drain. I pull that into one private helper that fills in DripRackMode.HERBICIDE, the source fluid and handler, and an empty farmland list. The NO_TARGETS, INSUFFICIENT_FLUID and WORKING returns all go through it. This keeps the new WORKING path short and guarantees all three fill the fixed fields the same way.

INSUFFICIENT_FLUID deliberately keeps the full filtered lists with a zero drain. That inspection is not working, so serverTick never passes it to the applier. It only feeds status text and overlays, where showing what the rack would treat is useful. I add a comment there saying so, so the difference from the trimmed WORKING lists reads as intentional. NO_TARGETS only returns when both lists are empty, so it is unaffected.

With the new lines, the two examples come out as follows. Five plant targets, 250 mb and 100 mb per target give a WORKING inspection that lists the first two plant targets and no grass, and drains 200 mb. Three plant targets, four grass surfaces and 500 mb give all three plant targets plus the two grass surfaces closest to the rack, and drain 500 mb. With 700 mb or more in that second case, all seven targets are listed and 700 mb is drained, exactly as now.

Edge cases: the budget passed in is never above the total, because it is the minimum of totalTargets and maxAffectedTargets. It is also never zero on this path, because the maxAffectedTargets check returns earlier. subList bounds therefore stay inside each list. When every selected target is a plant, the grass list comes back empty rather than ranked. The trimmed lists are copied into fresh ArrayLists, matching the mutable list the method already builds for the plant targets. A division by a zero mbPerTarget would fail exactly as it does today; that is a profile concern, not part of this change.

Callers notice the difference only for a WORKING herbicide inspection with less fluid than the targets need. There, the lists now shrink to the paid-for targets. Status lines and overlays that count listed targets probably report that smaller number, which is the honest coverage figure. Status values, their order of precedence, drain amounts and fertilizer inspections all stay the same. Existing status assertions for SOURCE_EMPTY, INSUFFICIENT_FLUID, WORKING and SEALED_SOURCE keep passing because only list contents change. I also update the class header comment, which describes what is handed to the applier, and add a short doc comment on inspectHerbicide.

A test should pin down that in a partially funded WORKING herbicide inspection, the combined list size times mbPerTarget equals drainAmount. It should check that plant targets are preferred over grass and that, once plants are exhausted, the grass chosen is the nearest to the rack. It should also check that a fully funded rack still lists every filtered target and that INSUFFICIENT_FLUID still lists them all with zero drain.

@@ -3,7 +3,8 @@
  * inspect resolves the fluid source, picks fertilizer or herbicide by the source's mode, scans for
  * targets and works out a status plus how much fluid to drain. serverTick re-inspects on every
  * call and, on matching game-time intervals, passes a working inspection to the visual effects and
- * to DripRackEffectApplier. The inspection is the only data handed between these steps.
+ * to DripRackEffectApplier. The inspection is the only data handed between these steps, so a
+ * working herbicide inspection lists exactly the targets its drain pays for.
  */
 package com.brararen.tfcfertigation.driprack;
 
@@ -14,6 +15,7 @@
 import com.brararen.tfcfertigation.util.HerbicideHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -125,6 +127,11 @@
         );
     }
 
+    /**
+     * Herbicide is paid per whole target. When the source cannot cover every target, the working
+     * inspection is trimmed to the targets it can pay for, so the applier never sees more than the
+     * drain covers.
+     */
     private static DripRackInspection inspectHerbicide(Level level, BlockPos rackPos, DripRackSourceSnapshot source)
     {
         final FluidHerbicideProfile profile = FluidApplicationProfiles.getHerbicide(source.fluid());
@@ -148,47 +155,86 @@
         // Still lists the filtered targets so the result describes them, but with zero drain.
         if (totalTargets <= 0)
         {
-            return new DripRackInspection(
-                DripRackStatus.NO_TARGETS,
-                DripRackMode.HERBICIDE,
-                source.fluid(),
-                source.handler(),
-                List.of(),
-                herbicideTargets,
-                grassTargets,
-                0
-            );
+            return herbicideInspection(DripRackStatus.NO_TARGETS, source, herbicideTargets, grassTargets, 0);
         }
 
         // Integer division counts whole targets the fluid can pay for. For example 250 mb at 100
         // mb per target covers 2, while 50 mb covers 0 and gives INSUFFICIENT_FLUID.
         final int maxAffectedTargets = source.fluid().getAmount() / profile.mbPerTarget();
+        // Not working, so it never reaches the applier; the full lists stay for status displays.
         if (maxAffectedTargets <= 0)
         {
-            return new DripRackInspection(
-                DripRackStatus.INSUFFICIENT_FLUID,
-                DripRackMode.HERBICIDE,
-                source.fluid(),
-                source.handler(),
-                List.of(),
-                herbicideTargets,
-                grassTargets,
-                0
-            );
-        }
-
-        // Drains only whole targets' worth. With 5 targets, 250 mb and 100 mb per target, min(5,
-        // 2) × 100 = 200 mb, leaving 50 mb in the source.
-        final int drainAmount = Math.min(totalTargets, maxAffectedTargets) * profile.mbPerTarget();
+            return herbicideInspection(DripRackStatus.INSUFFICIENT_FLUID, source, herbicideTargets, grassTargets, 0);
+        }
+
+        // Drains only whole targets' worth and lists only those targets. With 5 plant targets, 250
+        // mb and 100 mb per target, min(5, 2) = 2 targets are listed and 200 mb is drained, leaving
+        // 50 mb in the source.
+        final int affordableTargets = Math.min(totalTargets, maxAffectedTargets);
+        final HerbicideSelection selection = selectHerbicideTargets(rackPos, herbicideTargets, grassTargets, affordableTargets);
+        final int drainAmount = selection.size() * profile.mbPerTarget();
+        return herbicideInspection(DripRackStatus.WORKING, source, selection.plantTargets(), selection.grassTargets(), drainAmount);
+    }
+
+    /**
+     * Picks the targets a partial supply pays for. Plant targets come first, in the order the
+     * scanner reported them, because clearing plants is what the herbicide is for. Any budget left
+     * goes to grass surfaces, nearest to the rack first. A budget that covers every target returns
+     * both lists as they are.
+     */
+    private static HerbicideSelection selectHerbicideTargets(BlockPos rackPos, List<HerbicideHelper.HerbicideTarget> plantTargets, List<BlockPos> grassTargets, int budget)
+    {
+        if (budget >= plantTargets.size() + grassTargets.size())
+        {
+            return new HerbicideSelection(plantTargets, grassTargets);
+        }
+
+        final int plantCount = Math.min(budget, plantTargets.size());
+        final List<HerbicideHelper.HerbicideTarget> selectedPlants = new ArrayList<>(plantTargets.subList(0, plantCount));
+        final int grassBudget = budget - plantCount;
+        if (grassBudget <= 0)
+        {
+            return new HerbicideSelection(selectedPlants, List.of());
+        }
+
+        final List<BlockPos> rankedGrass = rankByDistance(rackPos, grassTargets);
+        return new HerbicideSelection(selectedPlants, new ArrayList<>(rankedGrass.subList(0, grassBudget)));
+    }
+
+    /**
+     * Orders positions by squared distance to the rack, breaking ties by position so the choice is
+     * the same on every tick.
+     */
+    private static List<BlockPos> rankByDistance(BlockPos rackPos, List<BlockPos> positions)
+    {
+        final List<BlockPos> ranked = new ArrayList<>(positions);
+        ranked.sort(Comparator.<BlockPos>comparingDouble(pos -> pos.distSqr(rackPos)).thenComparing(Comparator.naturalOrder()));
+        return ranked;
+    }
+
+    private static DripRackInspection herbicideInspection(DripRackStatus status, DripRackSourceSnapshot source, List<HerbicideHelper.HerbicideTarget> plantTargets, List<BlockPos> grassTargets, int drainAmount)
+    {
         return new DripRackInspection(
-            DripRackStatus.WORKING,
+            status,
             DripRackMode.HERBICIDE,
             source.fluid(),
             source.handler(),
             List.of(),
-            herbicideTargets,
+            plantTargets,
             grassTargets,
             drainAmount
         );
     }
+
+    /**
+     * The herbicide targets a working inspection hands to the applier. Each entry is paid for by
+     * one profile mbPerTarget of drained fluid.
+     */
+    private record HerbicideSelection(List<HerbicideHelper.HerbicideTarget> plantTargets, List<BlockPos> grassTargets)
+    {
+        int size()
+        {
+            return plantTargets.size() + grassTargets.size();
+        }
+    }
 }
